The discover screen offers every pairing of media type and order as one chip in a single row, such as the newest movies and the newest series. Going from one to the other means hunting for another combined chip, and the order has to be found again each time.

Let people choose the media type and the order separately, and keep the chosen order when they switch media type. Both choices should survive a configuration change. If the chosen pairing is not among the loaded rails, show one that is, not an empty grid.

The header of `Discover` builds one `LazyRow` with a `FilterChip` for each entry of `rails`, and each chip's text joins `mediaTypeLabel(rail.mediaType)` and `railLabel(rail.railType)` with a dot. The only state behind this is `selected`, an integer position in the list. The screen therefore treats two independent questions, which media type and which order, as one flat choice.

Suppose the rails are the three movie orders followed by the three series orders, each as popularity, newest, rating. Someone looking at the newest movies has `selected` at 1. To see the newest series they must find the chip at index 4, whose text repeats the order they already chose. Nothing in an index of 1 says "newest", so the code has no way to carry that order over to the other media type.

The index has a second weakness, which the comment above `chosen` admits. With `selected` at 4 and only three rails loaded, `rails.getOrNull(selected)` gives null, so the grid is empty and no further page is requested, although three rails are there to show. A saved position also means whatever happens to stand at that position, so it would point to a different rail if the list ever came back in another order.

I will store the two answers themselves: a nullable `DiscoverMediaType` and a nullable `RailType`, each in its own `rememberSaveable`. Both are enums, as the comment on the label functions says, so they are serializable and the default saver can put them in a bundle without a custom `Saver`. Null means that nothing has been picked yet, which avoids hard-coding a default constant and keeps the first loaded rail as the opening choice, just as index 0 does today.

I could keep the index and calculate the matching position when the media type changes, but that relies on the layout of the list and leaves the stale position problem alone. Filtering the existing chips by media type would also need both values in the end. With the two values saved, `chosen` becomes a lookup: first the rail that matches both picks, then the first rail of the picked media type, then the first rail of all. It is null only when `rails` is empty, so `PosterGrid` still gets no `onLastVisible` in that case.

With the same six rails, a person who picks newest while on movies has `MOVIE` and `NEWEST` saved. Tapping the series chip sets the media type to `TV` and leaves the order at `NEWEST`, so the lookup finds the newest series directly. In the three-rail case, with `TV` and `NEWEST` saved but only movie rails loaded, no rail matches the media type, so the lookup falls through to the first movie rail, where the grid is empty today. The saved picks stay as they were, so the newest series rail comes back as soon as it is loaded again.

The unpicked state needs care in both click handlers. If someone taps an order before ever tapping a media type, saving only the order would leave the media type null, no rail would match it, and the lookup would return the first rail whatever was tapped. So the order handler also saves the media type of the rail on screen. In the other direction, the media type handler fills in the order from the rail on screen only when no order has been picked. An order that the new media type lacks is therefore remembered, and it applies again after switching back.

The chip rows should offer only what can be shown. The media types come from the loaded rails, without duplicates, and the orders come only from the rails of the media type on screen. The selected chip in each row follows `chosen`, not the raw picks, so the highlighted chips always describe the grid below them, even after a fallback. Both rows appear only when there is a chosen rail, so a screen without rails still shows no chips.

The rows differ only in their options, label and click action, so one small generic composable serves both, with the same `FilterChip` and the same 8 dp spacing as now. The existing label functions already return a string resource for each half, so no new text is needed. The lookup has to move above `header`, because the chips now depend on it. The call from `ScreenComposableLambda` passes a null view model, the item callback and the composer to `Content`, and that signature does not change.

A UI test should pin down a few behaviours: the first rail opens with nothing picked; tapping an order first stays within the shown media type; newest movies leads to newest series after one tap on the series chip; and a missing pairing shows another loaded rail. It should also recreate the screen and check that both picks return. Finally, it should check that the last poster requests the next page with the media type and order of the rail on screen, since after a fallback these can differ from the saved picks.

@@ -1,7 +1,7 @@
 /*
  * Content runs Discover inside the caller's composer. Discover collects the view model's uiState
- * and reads rails only from a LoadedState that holds DiscoverContent. A saved index picks one
- * rail: the header's chip row sets the index, and the poster grid shows that rail's items. The
+ * and reads rails only from a LoadedState that holds DiscoverContent. A saved media type and
+ * order pick one rail, each from a chip row, and the poster grid shows that rail's items. The
  * grid's last-visible callback asks the view model for the chosen rail's next page, and a clicked
  * poster goes to onItem with its id and type.
  */
@@ -10,14 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -57,34 +57,62 @@
         // Rails is then empty, so no chips show and the grid is empty.
         val content = (state as? LoadedState)?.content as? DiscoverContent
         val rails = content?.rails.orEmpty()
-        // The index is saved across configuration changes; 0 picks the first rail whenever any
-        // rail exists.
-        var selected by rememberSaveable { mutableIntStateOf(0) }
+        // Both picks are saved across configuration changes; null means nothing is picked yet.
+        var pickedMediaType by rememberSaveable { mutableStateOf<DiscoverMediaType?>(null) }
+        var pickedRailType by rememberSaveable { mutableStateOf<RailType?>(null) }
+        // A pairing that isn't loaded falls back to the media type's first rail, then to the first
+        // rail of all, so chosen is null only when there are no rails.
+        val ofMediaType = rails.filter { it.mediaType == pickedMediaType }
+        val chosen = ofMediaType.firstOrNull { it.railType == pickedRailType }
+            ?: ofMediaType.firstOrNull()
+            ?: rails.firstOrNull()
         val colors = AppThemeLocals.LocalAppColors.current
         val header: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.nav_discover), color = colors.textPrimary, fontSize = 28.sp)
                 content?.error?.let { Text(it, color = colors.textSecondary) }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    itemsIndexed(rails) { index, rail ->
-                        FilterChip(
-                            selected = index == selected,
-                            onClick = { selected = index },
-                            label = { Text(stringResource(mediaTypeLabel(rail.mediaType)) + " · " + stringResource(railLabel(rail.railType))) },
-                        )
-                    }
+                if (chosen != null) {
+                    ChipRow(
+                        options = rails.map { it.mediaType }.distinct(),
+                        picked = chosen.mediaType,
+                        label = { mediaTypeLabel(it) },
+                        onPick = {
+                            pickedMediaType = it
+                            pickedRailType = pickedRailType ?: chosen.railType
+                        },
+                    )
+                    ChipRow(
+                        options = rails.filter { it.mediaType == chosen.mediaType }.map { it.railType }.distinct(),
+                        picked = chosen.railType,
+                        label = { railLabel(it) },
+                        onPick = {
+                            pickedMediaType = chosen.mediaType
+                            pickedRailType = it
+                        },
+                    )
                 }
             }
         }
-        // getOrNull guards a stale index. For example, selected 4 with three rails gives null, an
-        // empty grid and no onLastVisible, so no page is requested.
-        val chosen = rails.getOrNull(selected)
         PosterGrid(
             chosen?.items.orEmpty().map { PosterCardItem(it.id, it.apiType, it.name, it.poster) },
             { onItem(it.id, it.type, null) },
             onLastVisible = chosen?.let { rail -> { viewModel.loadMore(rail.mediaType, rail.railType) } },
             header = header,
         )
+    }
+
+    /** One chip per option, the [picked] one selected; [label] gives an option's string resource. */
+    @Composable
+    private fun <T> ChipRow(options: List<T>, picked: T, label: (T) -> Int, onPick: (T) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(options) { option ->
+                FilterChip(
+                    selected = option == picked,
+                    onClick = { onPick(option) },
+                    label = { Text(stringResource(label(option))) },
+                )
+            }
+        }
     }
 
     /**
